The plugin service loses track of its host registration when the host connection drops or registration fails. After a disconnect it keeps the old host object and id. When the host comes back, the service registers again and runs startWork a second time on top of the first. On destroy it may unregister with a dead host, or with id 0 after a failed registration.

The service should forget a registration the host no longer has, register afresh on reconnection, and run startWork only once per service. When the host goes away, the plugin should count as stopped.

The base service binds the LiveView host in onCreate and waits for onServiceConnected. There it wraps the binder in a LiveViewAdapter, stores it in mLiveViewAdapter, registers the plugin callback, keeps the returned id in mPluginId and calls startWork. In onDestroy it calls stopPlugin, unregisters when mLiveViewAdapter is non-null, and unbinds. The only place that ever clears mLiveViewAdapter is the onUnregistered callback, which then calls stopSelf.

onServiceDisconnected does nothing but forward to onServiceDisconnectedExtended. On Android, that callback means the host process is gone. The binding itself stays in place, and because the service was bound with BIND_AUTO_CREATE, the system calls onServiceConnected again once the host runs again. The registration does not survive the host's death. The id the host handed out means nothing to the new host process, and the old binder is dead.

Three things follow. Between a disconnect and a reconnect, mLiveViewAdapter still points at the dead binder. Any call through it fails, and onDestroy tries mLiveViewAdapter.unregister(mPluginId) against a process that no longer exists, which surfaces as a RemoteException that gets logged. Second, when the host returns, onServiceConnected runs its whole body again, including startWork. The subclass now has startWork applied twice with only one stopWork to undo it. Its stopWork is called from its own onDestroy. Whatever timers, listeners or threads startWork sets up are duplicated. Third, if register throws, the catch only logs. mLiveViewAdapter is left set while mPluginId is still 0, and onDestroy later calls unregister(0) on the host for an id it never gave out.

A concrete case: the host registers the plugin and returns, say, 7. Then the host crashes and the service is later destroyed without the host having come back. Today onDestroy calls unregister(7) on a dead binder and logs the exception. Afterwards no unregister call is made at all, because the registration has already been cleared in onServiceDisconnected. If the host instead comes back before that, today startWork runs a second time. Afterwards the service registers again, keeps the new id, and leaves the running work alone.

The root cause is that the class has no notion of "registered with the current host". It only uses whether mLiveViewAdapter is null, and that field means "a host was connected at some point". I want an explicit private flag, mRegistered, that is true only between a successful register call and whichever ends the registration first: disconnect, onUnregistered from the host, or our own unregister. A small private helper, clearRegistration, resets the flag, sets mPluginId back to 0 and drops mLiveViewAdapter. The three exit paths then all leave the same state. A second helper, unregisterFromHost, wraps the unregister call from onDestroy and only calls the host when mRegistered is true and an adapter is present. The existing log call stays on the RemoteException path.

For startWork, I considered calling stopWork on disconnect and startWork again on reconnect, so the work would follow the host connection. The contract of stopWork speaks against that. Its comment says the subclass calls it when it is destroyed, and the subclass does so in its own onDestroy. If the base class also called it on disconnect, the subclass would run it twice whenever the host died once. So I keep the work tied to the service's lifetime. A private mWorkStarted flag makes startWork run on the first successful registration only, and a reconnection merely registers again. The work keeps running through a host restart and picks up the new adapter via the field, which is how the subclass reaches it anyway. The startWork comment has to say this, since "called once the plugin is registered" is no longer the whole truth.

Registration failure also needs care. I register through a local adapter and assign mLiveViewAdapter before the register call, as today. A host that calls back into the plugin during registration may reach hooks that use the field, so it must already be set. On failure, clearRegistration now drops the adapter again. startWork leaves the try block and runs only when mRegistered is true. That is equivalent to today, because startWork declares no RemoteException and only register could jump past it before. onServiceConnectedExtended is still called in every case, as before, so the subclass sees each connection.

When the host disappears, the watch screen is gone too, and the host can no longer send stopPlugin. A subclass that believes it is showing a screen would keep trying to draw through an adapter that is now null. So onServiceDisconnected calls stopPlugin when the connection held a registration, before forwarding to onServiceDisconnectedExtended. The subclass must already cope with stopPlugin when nothing is shown. onDestroy calls it unconditionally even after the host has sent its own stopPlugin, so this adds no new requirement. The stopPlugin comment gets the lost connection as a third reason. This is the one change a subclass notices beyond the fixed cleanup, so it belongs in the task.

The onUnregistered callback keeps its order. It runs the subclass hook first, while the id is still set, then calls clearRegistration instead of only nulling the adapter, then stopSelf. The onDestroy that stopSelf triggers then skips unregister, which matches today's result. There it was skipped because the adapter was null; now mRegistered is false as well.

Threads deserve a word. The ILiveViewPluginCallback.Stub methods run on binder threads, while the connection callbacks and onDestroy run on the main thread. I mark mLiveViewAdapter and mRegistered volatile, so a clear done on the binder thread is seen by onDestroy. Making a protected field volatile does not change how subclasses read or write it, so existing code compiles unchanged. unregisterFromHost reads the adapter into a local once, so a concurrent clear cannot turn the check-then-call into a null dereference. mWorkStarted is only touched on the main thread and can stay plain.

The field comments change as well. mLiveViewAdapter is now null whenever no registration with a live host exists, not just "until the host is connected". mPluginId is only meaningful while registered. The class comment gains a sentence on the host going away and coming back, and now says onDestroy unregisters only a registration that still exists.

Things deliberately left alone: the plugin name lookup, the register arguments, the order inside onDestroy (super.onDestroy, stopPlugin, unregister, unbind, preference listener, the static running flag), and isAlreadyRunning, which the receiver uses to decide whether to start the service. None of the abstract signatures change, so the sandbox subclass keeps compiling and overriding the same hooks.

A test should pin down four things. A disconnect followed by a reconnect calls register twice but startWork once. A disconnect while registered calls stopPlugin and then onServiceDisconnectedExtended. onDestroy after a disconnect, or after a failed register, makes no unregister call. onDestroy while registered still unregisters with the id the host returned. Another test should check that after the host's onUnregistered, the fields are cleared and destroying the service makes no further host call.

@@ -17,23 +17,31 @@
 /**
  * Base of a LiveView plugin service. On create it binds the LiveView host, registers the plugin
  * under the string no_i18n_pluginname and calls startWork; the host's calls then go to the hooks
- * below, and so do changes of the default shared preferences. On destroy it stops the plugin,
- * unregisters it and unbinds the host.
+ * below, and so do changes of the default shared preferences. If the host goes away, its
+ * registration is forgotten and the plugin is stopped; when the host comes back the plugin is
+ * registered again, but startWork only ever runs once per service. On destroy it stops the
+ * plugin, unregisters it if the host still holds a registration, and unbinds the host.
  */
 public abstract class AbstractPluginService extends Service
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static boolean sAlreadyRunning = false;
 
-    /** The bound host; null until the host is connected. */
-    protected LiveViewAdapter mLiveViewAdapter = null;
-
-    /** The id the host gave this plugin. */
+    /** The bound host; null while no connected host holds a registration of this plugin. */
+    protected volatile LiveViewAdapter mLiveViewAdapter = null;
+
+    /** The id the host gave this plugin; only meaningful while the plugin is registered. */
     protected int mPluginId = 0;
 
     protected SharedPreferences mSharedPreferences = null;
 
     private boolean mHostBound = false;
+
+    /** Whether the currently connected host holds a registration of this plugin. */
+    private volatile boolean mRegistered = false;
+
+    /** Whether startWork has run; it runs once per service, not once per host connection. */
+    private boolean mWorkStarted = false;
 
     /**
      * Whether a plugin service is created and not yet destroyed.
@@ -55,18 +63,38 @@
     public void onDestroy() {
         super.onDestroy();
         stopPlugin();
-        if (mLiveViewAdapter != null) {
+        unregisterFromHost();
+        if (mHostBound) {
+            unbindService(mHostConnection);
+        }
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        sAlreadyRunning = false;
+    }
+
+    /**
+     * Gives up the registration with the host, if there is one. A host that has disconnected,
+     * that refused the registration or that has already dropped the plugin is not called, because
+     * it does not know the plugin id.
+     */
+    private void unregisterFromHost() {
+        LiveViewAdapter adapter = mLiveViewAdapter;
+        if (mRegistered && adapter != null) {
             try {
-                mLiveViewAdapter.unregister(mPluginId);
+                adapter.unregister(mPluginId);
             } catch (RemoteException e) {
                 Log.e("SmartTraining", "", e);
             }
         }
-        if (mHostBound) {
-            unbindService(mHostConnection);
-        }
-        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-        sAlreadyRunning = false;
+        clearRegistration();
+    }
+
+    /**
+     * Forgets the registration and the host it was made with.
+     */
+    private void clearRegistration() {
+        mRegistered = false;
+        mPluginId = 0;
+        mLiveViewAdapter = null;
     }
 
     @Override
@@ -83,19 +111,36 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mLiveViewAdapter = new LiveViewAdapter(ILiveViewHost.Stub.asInterface(service));
+            LiveViewAdapter adapter = new LiveViewAdapter(ILiveViewHost.Stub.asInterface(service));
+            mLiveViewAdapter = adapter;
             try {
                 String pluginName = PluginUtils.getDynamicResourceString(AbstractPluginService.this, "no_i18n_pluginname");
-                mPluginId = mLiveViewAdapter.register(mPluginCallback, pluginName, isSandboxPlugin(), getPackageName());
-                startWork();
+                mPluginId = adapter.register(mPluginCallback, pluginName, isSandboxPlugin(), getPackageName());
+                mRegistered = true;
             } catch (RemoteException e) {
                 Log.e("SmartTraining", "", e);
+                // The host did not take the registration, so there is nothing to unregister later.
+                clearRegistration();
+            }
+            if (mRegistered && !mWorkStarted) {
+                // A restarted host connects again; the work started for the first connection
+                // keeps running and only the registration is renewed.
+                mWorkStarted = true;
+                startWork();
             }
             onServiceConnectedExtended(className, service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The host process is gone and its registration with it. The binding stays, so the
+            // system connects again once the host runs again and the plugin registers anew.
+            boolean wasRegistered = mRegistered;
+            clearRegistration();
+            if (wasRegistered) {
+                // The host can no longer send stopPlugin, so the watch screen is closed here.
+                AbstractPluginService.this.stopPlugin();
+            }
             onServiceDisconnectedExtended(className);
         }
     };
@@ -139,7 +184,7 @@
         public void onUnregistered() throws RemoteException {
             // The host has dropped the plugin, so the service has nothing left to do.
             AbstractPluginService.this.onUnregistered();
-            mLiveViewAdapter = null;
+            clearRegistration();
             stopSelf();
         }
     };
@@ -147,7 +192,10 @@
     /** true: the plugin draws its own screens (sandbox), false: it only sends announcements. */
     protected abstract boolean isSandboxPlugin();
 
-    /** Called once the plugin is registered with the host. */
+    /**
+     * Called the first time the plugin is registered with the host. When a restarted host
+     * connects again, the plugin is registered again but this is not called a second time.
+     */
     protected abstract void startWork();
 
     /** Undoes startWork; the subclass calls it when it is destroyed. */
@@ -165,7 +213,7 @@
     /** The user opened the plugin on the watch. */
     protected abstract void startPlugin();
 
-    /** The user left the plugin on the watch, or the service is destroyed. */
+    /** The user left the plugin on the watch, the host connection is lost, or the service is destroyed. */
     protected abstract void stopPlugin();
 
     /** A watch button ("left", "right", "select", ...) was pressed. */
